While a sign-in is running, the other entry points on the login screen still act. The login button already ignores clicks while the form state is loading, but the register link starts a second login job regardless. The forgot-password link opens its bottom sheet on top of a login in progress, and it can also stack a second sheet when one is already open. All actions that start a login job or open the sheet should do nothing while the form is loading, and the sheet should never be opened twice. The third-party hint toasts stay as they are.

Today `onClick` switches on the `type` given at construction. Each branch asks the listener's own `ClickGuard` whether the click is allowed. Type 0, the login button, then reads `stateFlow.getValue()` from the activity's `LoginViewModel`, casts it to `LoginFormState`, and starts a `LoginAction` with code 0 only when `isLoading` is false. Type 2, the register link, starts a `LoginAction` with code 1 without looking at that state. Type 1, forgot password, fetches the dialog host, fails fast via `getClass()` if it is null, and shows a fresh `SheetFragment` tagged with its class name. Types 3, 4 and the default show the same hint toast.

The gap is that the loading check lives only in case 0, so the "don't act while busy" rule covers one of the three branches that do real work. Because each button gets its own listener and therefore its own `ClickGuard`, debouncing on the login button says nothing about the register link. For example, with the form state at `isLoading == true` and a guard that allows the click, type 0 currently does nothing, but type 2 calls `startLoginJob` with a `LoginAction` coded 1. The result is two jobs against the same view model. Type 1 in the same state puts the sheet over an in-progress login.

The sheet has a second, smaller weakness. Nothing checks whether a `SheetFragment` is already attached under its tag. The per-listener guard probably only filters clicks that arrive close together. A later tap on the same link, while the first sheet is still attached, makes a second instance under the same tag.

I want one way of asking "is the form loading" instead of repeating the long double cast in every branch. I will add a small private `isFormLoading()` next to the constructor that reads the view model and returns the flag. Case 0 uses it in place of the inline expression, with unchanged behaviour. Case 2 wraps its `startLoginJob` call in the same `if (!isFormLoading())` shape that case 0 already uses, so the two job-starting branches read alike. Case 1 returns early when the form is loading, before it touches the dialog host.

I considered moving the loading check ahead of the `switch` so it covers everything, but that would also silence the third-party toasts. Those are harmless hints that should keep working while a login runs. I also considered checking loading before `allowClick()`. Case 0 consults the guard first, so a click during loading still counts against the guard, and I keep that order in every branch so the guard behaves the same on all three buttons.

For the duplicate sheet I use `FragmentManager.findFragmentByTag` on the dialog host with the same tag that `show` already receives. I pull that tag into a local `sheetTag` so the lookup and the `show` call cannot drift apart. The `getClass()` null check stays first, so a missing host still fails the same way it does now. One edge case is that `DialogFragment.show` commits asynchronously, so a tag lookup in the same frame as a previous `show` may not yet see the fragment. That window is small, and the per-listener guard probably already covers it, so I don't add anything heavier.

Two comments become false and must be corrected. The one above the `switch` says only type 0 checks loading. It now needs to say that types 0, 1 and 2 all check it. The one in case 1 needs to mention that the sheet is skipped when one is already attached. The class header should also mention the loading gate and the single-sheet rule, since it describes what each branch does. No signatures change. The constructor and the public fields stay, so the six `new LoginClickListener(this, n)` calls in the activity keep compiling, and types 3, 4 and 5 keep getting the hint toast.

Some examples. With `isLoading == false` and the guard allowing the click, type 2 still starts a `LoginAction` coded 1, and type 1 still shows one sheet when none is attached. With `isLoading == true`, type 2 now returns without starting a job, and type 1 returns without showing a sheet. With `isLoading == false` and a sheet already found under `SheetFragment.class.getName()`, type 1 now returns instead of stacking a second one.

A test should pin down each of these for types 0, 1 and 2. For types 0 and 2 under a loading state, `startLoginJob` must not be called. For type 1, nothing may be shown while loading, and nothing may be shown when `findFragmentByTag` returns an existing fragment. For types 3 to 5, the toast must still appear whether or not the form is loading. The test should also check that a rejected click from `allowClick()` still short-circuits before the view model is read at all.

@@ -2,7 +2,9 @@
  * Handles clicks on the login screen according to the type given at construction: it starts a
  * login job, opens a bottom sheet or shows a toast about third-party login. Each branch acts only
  * when this listener's own ClickGuard allows the click, so every listener instance keeps its own
- * guard state.
+ * guard state. The branches that start a login job or open the bottom sheet also ignore the click
+ * while the view model's form state reports loading, and the sheet is not opened a second time
+ * while one is already attached under its tag.
  */
 package unnamed;
 
@@ -22,14 +24,20 @@
         this.validator = new ClickGuard();
     }
 
+    private boolean isFormLoading() {
+        LoginViewModel viewModel = (LoginViewModel) this.activity.getViewModel();
+        return ((LoginFormState) viewModel.stateFlow.getValue()).isLoading;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Types 0 and 2 both start a login job, with LoginAction codes 0 and 1. Only type 0 first
-        // checks that the view model's current form state is not loading.
+        // Types 0 and 2 both start a login job, with LoginAction codes 0 and 1, and type 1 opens
+        // the bottom sheet. All three first check that the view model's current form state is not
+        // loading, so a running login cannot be overlapped by a second job or covered by the sheet.
         switch (this.type) {
             case 0:
                 if (this.validator.allowClick()) {
-                    if (!((LoginFormState) ((LoginViewModel) this.activity.getViewModel()).stateFlow.getValue()).isLoading) {
+                    if (!isFormLoading()) {
                         LoginActivity.startLoginJob(this.activity, new LoginAction(this.activity, 0));
                         return;
                     }
@@ -38,17 +46,28 @@
                 return;
             case 1:
                 if (this.validator.allowClick()) {
+                    if (isFormLoading()) {
+                        return;
+                    }
                     androidx.fragment.app.FragmentManager dialogHost = this.activity.getDialogHost();
                     // getClass() fails fast with a NullPointerException if there is no dialog
-                    // host. Otherwise the sheet is shown with its class name as the tag.
+                    // host. Otherwise the sheet is shown with its class name as the tag, unless a
+                    // sheet is already attached under that tag.
                     dialogHost.getClass();
-                    new SheetFragment().show(dialogHost, SheetFragment.class.getName());
+                    String sheetTag = SheetFragment.class.getName();
+                    if (dialogHost.findFragmentByTag(sheetTag) != null) {
+                        return;
+                    }
+                    new SheetFragment().show(dialogHost, sheetTag);
                     return;
                 }
                 return;
             case 2:
                 if (this.validator.allowClick()) {
-                    LoginActivity.startLoginJob(this.activity, new LoginAction(this.activity, 1));
+                    if (!isFormLoading()) {
+                        LoginActivity.startLoginJob(this.activity, new LoginAction(this.activity, 1));
+                        return;
+                    }
                     return;
                 }
                 return;
